The participant list of a channel can report the members who still exist, but owners are always mixed in. Code that lets someone choose an ordinary member has to strip owners itself. Offer the existing members without any owner, leaving today's count and list unchanged.

Today the existence test is a non-null user and status 10, and getExistParticipantList adds every participant that passes it. Whether the participant is an owner plays no part. That suits a full member display, but a screen for removing or appointing someone probably should not offer an owner, and it has to repeat the owner check after fetching the list. Since this class already decides who counts as an existing member, the narrower question belongs here too.

I add a separate method, getExistNonOwnerList, rather than changing what getExistParticipantList returns. Group screens already take their member list from that method, and dropping owners there would make them vanish from those screens and put the list at odds with the count. The new method loops over the result of getExistParticipantList instead of over participants, so the user and status test is not written out another time and cannot drift. I prefer a plain loop to removeIf because it matches the surrounding style and asks nothing of the platform's API level.

Take four participants: A, an owner with a user and status 10; B, a non-owner with a user and status 10; C, a non-owner with status 20; and D, a non-owner with status 10 but a null user. getExistParticipantList gives [A, B], now and afterwards. No method here gives [B] at present, so a caller has to filter that result or participants by hand; getExistNonOwnerList gives [B] directly. If A and B are both owners, it gives an empty list, because every owner is dropped and not just the first.

A test should pin down those two cases, the preserved input order, an empty result when participants is null, and that changing the returned list leaves participants alone. The header comment speaks of two filters, so it needs rewording. If instances are kept in Java-serialized form across app versions, the effect of an extra public method on the default version id still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel's participant list and offers static in-place sorts for participant lists plus
  * filters for members that still exist. Both sorts use one rule: owners first, then ascending by
- * last-seen value. The two filters apply one shared test, a non-null user and status 10, so the
- * count and the list agree.
+ * last-seen value. The filters apply one shared test, a non-null user and status 10, so the count
+ * and the list agree; the non-owner list starts from that same list and drops every owner.
  */
 package com.valsalio.global.model.bean;
 
@@ -105,4 +105,18 @@
         }
         return result;
     }
+
+    /**
+     * Existing members without any owner, in the order of participants, for choosing an ordinary
+     * member. Also a new list on each call; empty when only owners are left.
+     */
+    public List<ParticipantChannel> getExistNonOwnerList(){
+        List<ParticipantChannel> result = new ArrayList<>();
+        for(ParticipantChannel p : getExistParticipantList()){
+            if(!p.isOwner()){
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
